The warehouse stock list forgets what the user chose whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The sort tab and the price type fall back to their initial values, and the stored default warehouse replaces whatever warehouse or filter was in use. Someone checking stock in another warehouse suddenly sees different figures. The list should come back with the same warehouse, filter, warehouse name, sort tab and price type. A user who has chosen no warehouse or filter should still get the default warehouse as today.

The choices a user makes on this screen live in two places. The price type and the sort tab are plain fields, priceTypeIndex starting at 1 and tabType starting at 0. The warehouse and the filter sit in the params held by the view model. Nothing here writes any of them to the instance state, so a rebuilt fragment starts with fresh fields whatever the user had picked.

onActivityCreated then makes the loss complete. It pushes priceTypeIndex and tabType into the binding and the tab type into the view model, and after attaching the observers it reads the default warehouse and calls setWarehouse with it. Even where the view model outlives a rotation and still holds the user's params, this method overwrites their warehouse with the default one and resets the sort. The cause is therefore twofold: the fields are not saved, and the default is applied without asking whether a choice has already been made.

Take a default warehouse with id W1 named Main. The user picks W7 named North, sorts by the tab code 4, and chooses the third entry of the price list, so index is 2 and priceTypeIndex becomes 3. On rotation the present lines build a fragment with price type 1 and tab 0, call setWarehouse with W1 and Main, set the keyword to Main and reload. The user is now reading another warehouse's stock, in another order and at another price, without having touched anything.

With the new lines the saved state carries 3, 4, the name North and the params holding W7. The new instance reads them back, hands the params to the view model, applies tab 4 and price type 3, shows North and reloads. The default is never consulted. If the user has only tapped the tab and stayed on Main, no params are saved. Tab 4 comes back and the default path runs as it does today.

I could lean on the view model alone and simply skip the default when its params already name a warehouse. That is smaller, and it would cover the warehouse on a rotation. It does nothing once the process is gone, because the view model goes with it, and it leaves the two fields unsaved in both cases. The instance state covers both kinds of rebuild through one path, so I prefer it.

The params can go into the bundle because the class already travels as a Serializable: onActivityResult takes a Serializable from the result and accepts it when it is a WarehouseProductParams. Saving the whole object matters more than saving the id and name, since the filter result replaces the params whole and may carry conditions I should not enumerate here. The name is saved separately because the label comes from getName on one path and from ignoreWarehouseName on the other, and I do not want to assume the two always agree.

I need to distinguish a choice from a default. A flag, warehouseChosen, becomes true when the picker returns a warehouse with a non-empty id or when a filter result arrives. Applying the default leaves it false. The default therefore stays live: if the stored default changes between two instances and the user never chose anything, the new default is used, which is what happens now. The presence of params in the bundle is enough to restore the flag, so it needs no key of its own.

Timing decides where the reading happens. I read the bundle in onCreate, before the call to super, because the base class probably builds the adapter during its own creation callbacks and the adapter should find the right price type. As a second safeguard, applyPriceType sets the adapter's mode along with the binding's page size, so the two agree however early the adapter exists. The price menu uses the same helper and keeps its own notifyDataSetChanged.

Reading early has another benefit. A fragment can be recreated without its view ever being built, for instance while it sits on a back stack, and then be saved again. If the state were only read in onActivityCreated, that second save would write the initial values over the real ones. Here the fields are already filled, and the params wait in restoredParams. onSaveInstanceState takes them from there when they have not yet reached the view model, so it does not touch a view model that may not exist yet.

The order inside onActivityCreated is deliberate. The restored params go in first, and only then does applyTabType call setTabType, because the tab is probably translated into sort values on the params. Doing it the other way round could lose the sort when the params are replaced. On the default path, setTabType still comes before setWarehouse, as it does now.

A view can also be torn down and rebuilt on the same fragment instance, with no bundle at all. Today the fields survive that, but the warehouse is still put back to the default. Because the decision now rests on warehouseChosen instead of on the bundle, this case is covered as well: the flag is still true, the view model still has the params, and the screen shows the saved name and reloads.

An odd case remains in the picker. A warehouse with an empty id is handed to the view model but changes neither the label nor the list, and I leave that alone. It does not count as a choice, so on its own it leads back to the default after a rebuild. If it follows an earlier real choice, the params are saved as they stand and the reload uses them, which is probably also what a pull to refresh would send at that moment.

A result from the filter screen may arrive just after a rebuild, if the process was reclaimed while that screen was open. The fragment first restores and loads, then the result replaces the params and loads again. The present code also loads the default first in that sequence, so no extra request pattern appears. The hosting activity obtains the fragment through the no-argument newInstance, and that keeps working unchanged because everything new travels in the instance state.

A test should recreate the fragment after picking a non-default warehouse, a tab and a price type, and check the params, the label, the tab code and the price type, once with the view model kept and once with it gone. It should repeat this after a filter result, including one without a warehouse id, which must still reload. A further case should make no choice and confirm that the default warehouse is applied while the tab is kept. The last one should save twice with no view built in between and find the values intact.

@@ -4,7 +4,9 @@
  * fragment observes its list and totals LiveData, changes its params (warehouse, filter, tab type)
  * and calls onRefresh. Item actions, reached by swipe or long press, open a product report or a
  * stock bill detail, depending on two permission flags loaded from menu permissions. A default
- * warehouse from SystemConfigData triggers the first load when it has an id.
+ * warehouse from SystemConfigData triggers the first load when it has an id, unless the user has
+ * already picked a warehouse or applied a filter. That choice, the sort tab and the price type are
+ * kept in the saved instance state, so they survive a rotation or a process restart.
  */
 package app.warehouse;
 
@@ -61,6 +63,15 @@
         WarehouseViewModel, WarehouseBinding>
         implements IndexedItemCallback<WarehouseProductBean>, SwipeActionListener {
 
+    /**
+     * Keys of the saved instance state. The params and the warehouse name are written only when
+     * the user has made a choice, so their absence means the default warehouse applies.
+     */
+    private static final String STATE_PRICE_TYPE = "warehouse_list_price_type";
+    private static final String STATE_TAB_TYPE = "warehouse_list_tab_type";
+    private static final String STATE_PARAMS = "warehouse_list_params";
+    private static final String STATE_WAREHOUSE_NAME = "warehouse_list_warehouse_name";
+
     private final WarehouseLoader warehousePicker = WarehouseLoader.create();
     /**
      * Together with hasPricePermission, this decides which swipe actions and long-press menu are
@@ -70,13 +81,28 @@
     private boolean hasPricePermission;
     /**
      * 1-based price type, passed to the adapter as its mode and to the binding as page size. The
-     * price menu sets it to the chosen list index plus one.
+     * price menu sets it to the chosen list index plus one, and a recreated fragment takes it from
+     * the saved state.
      */
     private int priceTypeIndex = 1;
     /**
-     * Current sort tab code: 0 before any tab is tapped, otherwise 1 to 6 as set by switchTab.
+     * Current sort tab code: 0 before any tab is tapped, otherwise 1 to 6 as set by switchTab. A
+     * recreated fragment takes it from the saved state.
      */
     private int tabType = 0;
+    /**
+     * True once the user has picked a warehouse or applied a filter. The default warehouse does
+     * not count, so it is looked up again as long as this is false.
+     */
+    private boolean warehouseChosen;
+    /**
+     * Name last shown as the keyword. It is kept because a new binding starts without it.
+     */
+    private String warehouseName;
+    /**
+     * Params read from the saved state that have not reached the ViewModel yet, otherwise null.
+     */
+    private WarehouseProductParams restoredParams;
 
     public WarehouseListFragment() {
     }
@@ -247,7 +273,8 @@
         if (item != null) {
             viewModel.setWarehouse(item.getId(), item.getName());
             if (!TextUtils.isEmpty(item.getId())) {
-                binding.setKeyword(item.getName());
+                warehouseChosen = true;
+                showWarehouseName(item.getName());
                 onRefresh();
             }
         }
@@ -267,34 +294,76 @@
         } else {
             tabType = tabB;
         }
-        viewModel.setTabType(tabType);
-        binding.setPageNumber(tabType);
+        applyTabType();
         binding.executePendingBindings();
         // Shows the spinner for this reload, since it starts from a tap rather than a pull.
         getRefreshLayout().setRefreshing(true);
         onRefresh();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The binding and ViewModel start from the field defaults before the observers attach, so
-        // the first results render with them.
+    /**
+     * Hands the current sort tab to the ViewModel and highlights it.
+     */
+    private void applyTabType() {
+        viewModel.setTabType(tabType);
+        binding.setPageNumber(tabType);
+    }
+
+    /**
+     * Hands the current price type to the adapter and the binding. Rows already on screen are not
+     * rebound here.
+     */
+    private void applyPriceType() {
+        adapter.setMode(priceTypeIndex);
         binding.setPageSize(priceTypeIndex);
-        binding.setPageNumber(tabType);
-        viewModel.setTabType(tabType);
-        viewModel.getTotalLiveData().observe(getViewLifecycleOwner(), this::showTotal);
-        viewModel.getLiveData().observe(getViewLifecycleOwner(), this::showList);
+    }
+
+    /**
+     * Shows the warehouse name and remembers it for the saved state.
+     */
+    private void showWarehouseName(String name) {
+        warehouseName = name;
+        binding.setKeyword(name);
+    }
+
+    /**
+     * Loading starts only if the stored default has a non-empty id; otherwise the list waits for a
+     * warehouse choice.
+     */
+    private void loadDefaultWarehouse() {
         // 默认仓库
         DefaultWarehouseBean bean = SystemConfigData.getWarehouse();
-        // Loading starts only if the stored default has a non-empty id; otherwise the list waits
-        // for a warehouse choice.
         if (bean != null) {
             viewModel.setWarehouse(bean.getId(), bean.getName());
             if (!TextUtils.isEmpty(bean.getId())) {
-                binding.setKeyword(bean.getName());
+                showWarehouseName(bean.getName());
                 onRefresh();
             }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restored params go in before the tab type, so the sort is applied to the params that
+        // the reload uses.
+        if (restoredParams != null) {
+            viewModel.setParams(restoredParams);
+            restoredParams = null;
+        }
+        // The adapter, binding and ViewModel take the field values before the observers attach, so
+        // the first results render with them.
+        applyPriceType();
+        applyTabType();
+        viewModel.getTotalLiveData().observe(getViewLifecycleOwner(), this::showTotal);
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), this::showList);
+        // The user's own choice wins over the default, also when only the view was rebuilt and the
+        // ViewModel still holds the params.
+        if (warehouseChosen) {
+            showWarehouseName(warehouseName);
+            onRefresh();
+        } else {
+            loadDefaultWarehouse();
         }
     }
 
@@ -306,7 +375,8 @@
         Serializable serializable = getResultObject(requestCode, resultCode, data);
         if (serializable instanceof WarehouseProductParams) {
             viewModel.setParams((WarehouseProductParams) serializable);
-            binding.setKeyword(viewModel.getParams().ignoreWarehouseName);
+            warehouseChosen = true;
+            showWarehouseName(viewModel.getParams().ignoreWarehouseName);
             onRefresh();
         }
     }
@@ -360,10 +430,9 @@
                         // which makes the mode 0.
                         int index = typeNames.indexOf(item);
                         priceTypeIndex = 1 + index;
-                        adapter.setMode(priceTypeIndex);
+                        applyPriceType();
                         // A full rebind, so every visible row picks up the new mode.
                         adapter.notifyDataSetChanged();
-                        binding.setPageSize(priceTypeIndex);
                         binding.executePendingBindings();
                     }
                 });
@@ -384,6 +453,45 @@
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the fields are in place however early the adapter is created.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields from the saved state. The params wait in restoredParams until the ViewModel
+     * is ready for them in onActivityCreated.
+     */
+    private void restoreSelection(Bundle state) {
+        priceTypeIndex = state.getInt(STATE_PRICE_TYPE, priceTypeIndex);
+        tabType = state.getInt(STATE_TAB_TYPE, tabType);
+        Serializable params = state.getSerializable(STATE_PARAMS);
+        if (params instanceof WarehouseProductParams) {
+            restoredParams = (WarehouseProductParams) params;
+            warehouseName = state.getString(STATE_WAREHOUSE_NAME);
+            warehouseChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_TYPE, priceTypeIndex);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        if (warehouseChosen) {
+            // Without a view since the last restore, the params have not reached the ViewModel and
+            // are passed on as they came.
+            WarehouseProductParams params = restoredParams != null
+                    ? restoredParams : viewModel.getParams();
+            outState.putSerializable(STATE_PARAMS, (Serializable) params);
+            outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
         }
     }
 
